The business card page lets the user press Save or Share at any moment, even when no card image is actually on screen. Before the address has arrived, or when the image fails to download, Save still shows "下载中..." and asks the presenter to store an image that was never displayed, and Share still opens the board for a broken image. A failed download leaves a blank view with no explanation and no way to retry except a pull refresh. Save and Share should only act once the card is really shown and should look inactive until then. A failed load should show the placeholder, tell the user, and reload when the image is tapped.

Today `setCardImgUrl` either puts the placeholder drawable into `cardImage` for an empty address or hands the address to `ImageLoader.getInstance().displayImage(cardImgUrl,cardImage)` and forgets about it. Nothing in the activity records whether the download finished, failed or is still running. The two action buttons ignore that state entirely. `SaveClickListener` always shows "下载中..." and calls `presenter.onSaveImgToSDCard()`. `ShareClickListener` always builds the helper on the first tap and opens the board, and the board listener only refuses an empty address, not one whose image could not be fetched.

So the root cause is a missing notion of "the card is on screen". The presenter knows an address, but an address is not an image. The only component that knows whether the picture actually arrived is the image loader, and its outcome is currently thrown away. I want to capture that outcome and let it drive both buttons and a retry gesture.

Universal Image Loader, which the file already uses, has an overload of `displayImage` that takes an image-loading listener. `SimpleImageLoadingListener` lets me override only the callbacks I care about. I add a private inner class, `CardImgLoadingListener`, that extends it. On `onLoadingComplete` it sets a new `cardImgReady` flag to true. On `onLoadingFailed` it clears the flag, puts `R.drawable.loading_img` back into the view, and reports "名片加载失败，点击图片重试" through `loadError`, which is the same toast path the share callbacks use. On `onLoadingCancelled` it just clears the flag. This needs imports for `FailReason`, `SimpleImageLoadingListener` and `android.graphics.Bitmap`, which appears in the completion callback's signature.

There are alternatives. I could disable the buttons with `setEnabled(false)`, but then their click listeners never fire and the user gets no hint why nothing happens. So I keep them clickable, dim them to alpha 0.5 while the card is not ready, and let each listener refuse with a short toast. I could also check `presenter.getCardImgUrl()` for emptiness in the save path, as the board listener already does. That would still miss the failed-download case, which is the more confusing one, so the loader's verdict is the better signal.

Stale callbacks need care. A pull refresh calls `presenter.getCardUrlAction()` again, which probably ends in another `setCardImgUrl`. The earlier download may still be running and may finish after the new request has started. It is also possible that the second answer is an empty address while the first image is still loading. If the old listener then fired `onLoadingComplete`, it would mark the card ready while the placeholder is showing. To prevent that, `setCardImgUrl` stores the requested address in `pendingCardImgUrl`, and every callback ignores a `imageUri` that does not equal it. The loader reports the URI it was given, so the comparison is exact. I also return early when `isFinishing()` is true, so a download that lands after the user pressed back does not toast or touch views.

`setCardImgUrl` itself resets the state before doing anything else. It records the pending address, sets `cardImgReady` to false and refreshes the buttons. Whatever was shown before no longer counts until the new address has loaded. For an empty address it still sets the placeholder exactly as before and stays not ready. For a non-empty one it calls the listener overload. The existing comment there is rewritten, because it no longer describes everything the method does.

The visual state lives in one place, `updateActionState`, which sets the alpha of `saveButton` and `shareButton` to 1 or 0.5. To have those references I keep the views found in `initData` in fields instead of chaining `setOnClickListener` onto the lookup. `findView` is already assigned straight to typed fields such as `refreshLayout`, so assigning to a `View` field works the same way. `initData` calls `updateActionState()` once at the end so the buttons start dimmed. Because the order of the base-class hooks is not something I want to rely on, `updateActionState` returns quietly when either field is still null. A later call will catch up.

The retry gesture goes on the image. In `initCardImage`, right after `cardImage` is found, I attach a new `RetryClickListener`. When the card is already ready it does nothing, so a stray tap on a good card does not refetch it. It also does nothing if `presenter` is null, which can happen after `onDestroy` has cleared it. Otherwise it shows the "加载中..." dialog and calls `presenter.getCardUrlAction()`. I expect the presenter's usual `hideLoading` callback to dismiss the dialog exactly as it does for the first load, though that still has to be checked against the presenter.

`SaveClickListener` gains a guard at the top. If `cardImgReady` is false it calls `loadError(CARD_NOT_READY_TIP)` and returns before the "下载中..." toast and before `onSaveImgToSDCard`. `ShareClickListener` gets the same guard ahead of the lazy helper construction, so the board never opens for a card that is not shown. The helper is still built once and reused. Its comment is updated, since "every tap opens the board" is no longer true. The tip text lives in a single `private static final String` so both buttons say the same thing.

Two examples. First, a user taps Save before the first fetch has answered. Today they see "下载中..." and the presenter is asked to save with nothing displayed. With the new lines `cardImgReady` is still false, the Save text sits at alpha 0.5, and the tap yields "名片尚未加载完成，请稍候" with no call into the presenter.

Second, the presenter delivers an address whose download fails. Today the view is left as the loader leaves it, nothing is said, and Share opens the board and shares the broken address. With the new lines `onLoadingFailed` matches `pendingCardImgUrl`, puts the placeholder back and shows "名片加载失败，点击图片重试". Both buttons stay dimmed and refuse, and tapping the image shows the loading dialog and asks the presenter again. When that second download succeeds, the flag flips to true and the buttons return to alpha 1.

Several things stay as they are. The activity still registers and removes the "UserCardActivity" key in `ActivityManager`. The board listener still checks for an empty address and still sets the image URL before `share()`. A successful share is still silent. The class name is unchanged, and a plain `openActivity(CardImgActivity.class)` from the user fragment still lands on this activity, so the existing test that checks the started class is unaffected.

A test should pin down several behaviours. Save and Share show the not-ready tip and do not reach the presenter or open the board before a load completes. The buttons' alpha is 0.5 before and 1 after `onLoadingComplete`. A failed load restores `R.drawable.loading_img`, shows the retry toast and keeps the flag false. A callback carrying an outdated URI after a second `setCardImgUrl` changes nothing. Tapping the image calls `getCardUrlAction` only while the card is not ready.

@@ -10,12 +10,15 @@
 package com.brarenex.clt.supplier.ui.activity.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareListener;
@@ -45,6 +48,26 @@
     private UMengShare shareHelper = null;
 
     /**
+     * Shown when save or share is tapped before the card image is actually on screen.
+     */
+    private static final String CARD_NOT_READY_TIP = "名片尚未加载完成，请稍候";
+
+    /**
+     * True only after ImageLoader has put the image for pendingCardImgUrl into the view; save and
+     * share are refused while it is false.
+     */
+    private boolean cardImgReady = false;
+
+    /**
+     * The address of the latest setCardImgUrl call; loader callbacks for any other address are
+     * stale and ignored.
+     */
+    private String pendingCardImgUrl = "";
+
+    private View saveButton;
+    private View shareButton;
+
+    /**
      * Share outcome callbacks: error and cancel are reported to the user as a toast through
      * loadError, and a successful share does nothing.
      */
@@ -159,6 +182,8 @@
 
     private void initCardImage() {
         cardImage = findView(R.id.ivCardImg);
+        //加载失败时点击图片重新加载
+        cardImage.setOnClickListener(new RetryClickListener());
 
     }
 
@@ -166,9 +191,13 @@
     protected void initData() {
         findView(R.id.ll_back).setOnClickListener(new BackClickListener());
         //保存图片
-        findView(R.id.tvSave).setOnClickListener(new SaveClickListener());
+        saveButton = findView(R.id.tvSave);
+        saveButton.setOnClickListener(new SaveClickListener());
         //分享
-        findView(R.id.tvShare).setOnClickListener(new ShareClickListener());
+        shareButton = findView(R.id.tvShare);
+        shareButton.setOnClickListener(new ShareClickListener());
+        // Both actions start dimmed until the card image has loaded.
+        updateActionState();
 
     }
 
@@ -176,8 +205,13 @@
 
         @Override
         public void onClick(View v) {
-            // First tap: build the helper, attach both listeners and prepare the panel; every tap,
-            // including the first, then opens the board.
+            // Nothing is shared until the card image is on screen.
+            if (!cardImgReady) {
+                loadError(CARD_NOT_READY_TIP);
+                return;
+            }
+            // First tap with a loaded card: build the helper, attach both listeners and prepare
+            // the panel; every such tap, including the first, then opens the board.
             if (shareHelper == null) {
                 shareHelper = new UMengShare(getContext());
                 shareHelper.setOnUMShareListener(shareListener);
@@ -194,6 +228,11 @@
 
         @Override
         public void onClick(View v) {
+            // Saving is refused until the card image is on screen.
+            if (!cardImgReady) {
+                loadError(CARD_NOT_READY_TIP);
+                return;
+            }
             // The in-progress toast is shown first, then the presenter is asked to write the image
             // to storage.
             loadSuccess("下载中...");
@@ -209,6 +248,18 @@
         }
     }
 
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Only reloads while no card is shown; a tap on a loaded card is ignored.
+            if (cardImgReady || presenter == null) {
+                return;
+            }
+            showLoading("加载中...");
+            presenter.getCardUrlAction();
+        }
+    }
+
     @Override
     protected void initListener() {
         // Reuses an existing presenter if this hook runs again.
@@ -254,14 +305,63 @@
 
     @Override
     public void setCardImgUrl(String cardImgUrl) {
-        // An empty address shows the placeholder drawable; otherwise ImageLoader loads the image
-        // into the view.
+        // Whatever was shown before no longer counts until this address has loaded.
+        pendingCardImgUrl = cardImgUrl;
+        cardImgReady = false;
+        updateActionState();
+        // An empty address shows the placeholder drawable and stays not ready; otherwise
+        // ImageLoader loads the image and CardImgLoadingListener records the outcome.
         if (cardImgUrl.isEmpty()) {
             cardImage.setImageResource(R.drawable.loading_img);
         } else {
-            ImageLoader.getInstance().displayImage(cardImgUrl,cardImage);
-        }
-
+            ImageLoader.getInstance().displayImage(cardImgUrl,cardImage,new CardImgLoadingListener());
+        }
+
+    }
+
+    private void updateActionState() {
+        if (saveButton == null || shareButton == null) {
+            return;
+        }
+        float alpha = cardImgReady ? 1f : 0.5f;
+        saveButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+    }
+
+    private class CardImgLoadingListener extends SimpleImageLoadingListener {
+
+        private boolean isStale(String imageUri) {
+            return isFinishing() || !pendingCardImgUrl.equals(imageUri);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isStale(imageUri)) {
+                return;
+            }
+            cardImgReady = true;
+            updateActionState();
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isStale(imageUri)) {
+                return;
+            }
+            cardImgReady = false;
+            cardImage.setImageResource(R.drawable.loading_img);
+            updateActionState();
+            loadError("名片加载失败，点击图片重试");
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isStale(imageUri)) {
+                return;
+            }
+            cardImgReady = false;
+            updateActionState();
+        }
     }
 
     @Override
